The hybrid web view client fails silently in two cases. A page message without a handler name that cannot be turned into a JSON object is discarded, and its reply never comes. A link that no installed app can open does nothing. Both should leave a warning in the device log that is useful for diagnosis without exposing message content or full links. Behaviour towards pages stays the same.

The default message handler passes its data through toJson and calls onH5Data only when the result is not null. There is no other branch, so a rejected message leaves no trace. The comment above it already admits the consequence: a JS callback waiting on that message never fires. From the page this looks like a hung call, and from the app like a message that was never sent. The link side has the same gap, because ActivityNotFoundException is caught and the handler body holds only a comment saying to ignore it. A tap on such a link simply does nothing.

I want the warning in the handler's missing branch rather than inside toJson, because only the handler knows both the data and whether a callback came with it. That second fact separates a harmless lost notification from a page stuck waiting, so it belongs in the message. Replying to the callback with an error would be more visible to the page, but it would change what pages receive, and this work is only about diagnostics. NearMerchantWebViewClient overrides onH5Data, and it should go on being called for exactly the messages it gets today.

What goes into the log needs care. Page messages can carry user data, so I record only the runtime type and, for a string, its length. I also leave out the parser's own error text, since a JSONException message can quote the input. For links the scheme is enough to tell which kind of app is missing, while the rest of a dial link is a phone number. Warning level fits both cases: something the page asked for did not happen, yet the app carries on.

Take the string hello sent with a callback. It is not a JSON object, so toJson should give null; today nothing follows, and afterwards the log reads "H5 message dropped, not a JSON object: String, length 5, has callback: true". Null data has no class to ask for, so the description handles it first and says null. Any other type, a JSONArray for instance, is named by its simple class name alone. For a link such as tel:123 on a device without a dialler, the exception is swallowed today; afterwards the log says "no app can open link, scheme: tel", and the method still goes on to return true as its comment promises.

A test should pin down that a rejected message produces one warning with the type, length and callback flag, that the text of the message is absent from it, and that neither onH5Data nor the callback is invoked. A valid object should reach onH5Data without this warning. For links, a context whose startActivity throws ActivityNotFoundException should yield the scheme in the log, without the remainder of the link, and the same true result. The two existing comments that describe silent dropping and ignoring also have to mention the log, or they become misleading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,19 +34,39 @@
  */
 public class QFHybridWebViewClient extends WVJBWebViewClient {
 
+    private static final String TAG = "QFHybridWebViewClient";
+
     private final Context context;
 
     public QFHybridWebViewClient(WebView webView) {
         super(webView);
         this.context = webView.getContext();
         // Only messages without a handler name reach this default handler. Data that cannot be
-        // turned into JSON is dropped with no reply, so a JS callback waiting on it never fires.
+        // turned into JSON is logged and dropped with no reply, so a JS callback waiting on it
+        // never fires.
         setMessageHandler((data, callback) -> {
             JSONObject json = toJson(data);
             if (json != null) {
                 onH5Data(json, callback);
+            } else {
+                Log.w(TAG, "H5 message dropped, not a JSON object: " + describeForLog(data)
+                        + ", has callback: " + (callback != null));
             }
         });
+    }
+
+    /**
+     * 日志中对消息的描述：只有类型和字符串长度，不含内容，因为内容可能有用户数据
+     */
+    private static String describeForLog(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof String) {
+            return type + ", length " + ((String) data).length();
+        }
+        return type;
     }
 
     private static JSONObject toJson(Object data) {
@@ -89,7 +110,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // 没有能打开的应用，忽略
+            // 没有能打开的应用，只记录日志；链接其余部分可能有电话号码等，只写 scheme
+            Log.w(TAG, "no app can open link, scheme: " + intent.getScheme());
         }
         // true is returned even when no app could open the link, so the WebView never tries to
         // load such a scheme itself.
